The speaker screen forgets an ongoing search whenever Android recreates it, for example after a rotation. The search controls go back to hidden, and the list shows every speaker again once the request completes, even if the user had narrowed it to a few names. The user then has to drag the list and search again.

Keep the search when the screen is recreated: the controls stay visible if they were visible, the text reads as it was typed, and the reloaded list shows only the matching speakers. A freshly opened screen should behave as it does today.

The search on this screen has two pieces of state: whether the controls have been revealed, and what the user has typed. Today neither has a lasting home. The first exists only as the visibility of four views, and the second only as the content of the search field plus a local `searchquery` inside `onTextChanged`. When Android destroys and recreates the activity, `onCreate` runs again and sets all four views to `View.GONE`, without looking at `savedInstanceState` for any earlier search.

The list has the same gap from the other side. `onResponse` sorts the speakers into `data` and hands `data` directly to a new `SpeakerListAdapter`. It never asks whether a search is active. Restoring the field alone would therefore not be enough, because the response would still put the complete list on screen under a field that says something narrower.

Take a response with Jane Doe and Adam Smith, where the user has typed "doe" before rotating. Under the present code the new screen hides the controls, and `onResponse` shows both Adam Smith and Jane Doe. With the change, the saved text "doe" is put back into the visible field, `onResponse` calls `filter` with "DOE", and only Jane Doe appears.

A second case is a user who has dragged the list but typed nothing. Today the controls disappear on recreation. Afterwards the restored boolean is true and the restored text is "", so the controls are visible, and the empty query matches both speakers. This is why I save the visibility separately instead of deriving it from whether the text is empty: an open but empty search field is a legitimate state.

I keep the text in `searchquery` exactly as typed and upper-case it only when I pass it to `filter`. The present code upper-cases it at once, which is fine for a value that is used and dropped, but saving that value would turn "doe" into "DOE" in the user's field after a rotation. Both calls to `filter` still receive upper-cased text, so typing gives the same matches as it does now.

The platform offers an obvious alternative, which is to rely on the view hierarchy's own saved state. A `TextView` only saves its text under certain conditions, and which ones apply here depends on the layout, which I would have to check. View visibility is not part of that saved state at all. If the field does restore its own text, the present code even ends up with a filled but hidden field above an unfiltered list. Saving both values explicitly in `onSaveInstanceState` works either way.

The two mechanisms can coexist. If the field also restores itself, `onTextChanged` probably fires once more with the same text, which stores the same `searchquery` and filters `data` while it is still an empty list. The later response then applies the query to the real speakers. In `onCreate` I set the text before the listener is registered, so my own restoration does not trigger that extra run.

Another alternative is to retain the loaded speakers as well, so that no second request is needed after a rotation. That is a larger change with its own questions about stale data and bundle size, and it is not needed to keep the search. The screen keeps requesting the speakers in `onCreate`, and the request's result is simply shown through the current query.

For `onResponse` I replace the direct adapter setup with a call to `filter`. It already shows the entries of `data` that match a query, so a second copy of the matching logic would only invite drift. With an empty query every speaker matches, so a fresh screen shows the full sorted list as before. The `@SuppressLint("WrongConstant")` annotation on `onResponse` presumably belongs to the `LinearLayoutManager` construction there, so it goes away together with that code. The branch for an empty response stays as it is.

Applying the query on arrival also covers a timing case that the change itself makes possible. On a recreated screen the field is visible while the spinner is still running, so the user may edit the text before the speakers arrive. Because `onTextChanged` always updates `searchquery`, the response uses the latest text and not the one from the bundle. Clearing the field in that interval likewise leads to the full list.

Two places now need to set the four visibilities, namely `onCreate` with a value that varies and the dragging case with visible. I put this in one method that also records `searchshown`, so the recorded flag cannot differ from what the views show. It looks the views up by id, which makes the `searchicon` and `seperatorlineview` locals in `onCreate` unnecessary. The lookup happens once per drag, which costs very little. Callers are unaffected: `EventDetailAdapter` creates an `Intent` for `SpeakerList`, and no new extra is required, because a null `savedInstanceState` gives hidden controls and an empty query. The header comment also has to say that hiding the controls is no longer the only possible start.

A test should recreate the activity with "doe" in the field, deliver the two speakers, and check that the field is visible, reads "doe" in lower case, and that the list holds one entry. A second test should recreate it with the controls open and no text, expecting visible controls and both speakers. A third should start it without saved state and expect hidden controls and both speakers sorted by first name. The service comes from `ServiceBuilder.buildService()`, so such tests probably need a way to substitute its response.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's speakers in a scrollable list loaded from a network service, with a search
  * field that appears once the user starts dragging the list. onCreate hides the search controls,
- * shows a loading spinner and starts the speakers request. The request runs on an io thread and
- * delivers its result on the main thread to onResponse or onFailure, and both of them hide the
- * spinner. onResponse stores the list, sorted by upper-cased first name, in data. filter reads
- * data on every text change to show the matching entries.
+ * or restores them with their text when the screen is recreated, shows a loading spinner and
+ * starts the speakers request. The request runs on an io thread and delivers its result on the
+ * main thread to onResponse or onFailure, and both of them hide the spinner. onResponse stores
+ * the list, sorted by upper-cased first name, in data. filter reads data on every text change,
+ * and once when the speakers arrive, to show the matching entries.
  */
 package com.honeywell.honevents.Activities
 
@@ -41,6 +42,22 @@
     var spinnerLayout: RelativeLayout? = null
     var traversefromSpeakerToSchedule = "true"
     /**
+     * Holds the search text as typed, so that it can be saved with the screen and applied once the
+     * speakers arrive.
+     */
+    private var searchquery = ""
+    /**
+     * Tells whether the search controls are visible. Only setSearchVisible changes it.
+     */
+    private var searchshown = false
+
+    private companion object {
+        // Keys of the search in the saved instance state
+        const val KEY_SEARCH_QUERY = "searchquery"
+        const val KEY_SEARCH_SHOWN = "searchshown"
+    }
+
+    /**
      * Holds the speakers request subscription so that onDestroy can end it.
      */
     val mCompositeDisposable = CompositeDisposable()
@@ -63,8 +80,6 @@
         setContentView(R.layout.activity_speakerslist)
         val searchtext = findViewById<TextView>(R.id.tv_searchspeaker)
         val clearicon = findViewById<ImageView>(R.id.img_clear_speaklist)
-        val searchicon = findViewById<ImageView>(R.id.img_searchicon)
-        val seperatorlineview = findViewById<View>(R.id.vw_seperatorline)
         val toolbarname = findViewById<TextView>(R.id.tv_secondary_toolbarname)
         val backbutton = findViewById<ImageView>(R.id.btn_secondary_toolbar_back)
         speakerlist = findViewById(R.id.rv_speakerlist)
@@ -72,11 +87,15 @@
         // The spinner is shown before the request starts, and onResponse and onFailure both
         // animate it out.
         UtilKotlin.animateIn(spinnerLayout!!)
-        // The search controls start hidden, and the scroll listener's dragging case reveals them.
-        searchtext?.visibility = View.GONE
-        searchicon?.visibility = View.GONE
-        clearicon?.visibility = View.GONE
-        seperatorlineview?.visibility = View.GONE
+        // A recreated screen takes its search text back from the saved state. The text listener is
+        // not registered yet, so setting the text here does not run filter.
+        if (savedInstanceState != null) {
+            searchquery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            searchtext?.text = searchquery
+        }
+        // On a new screen the search controls start hidden, and the scroll listener's dragging
+        // case reveals them. A recreated screen shows them if they were visible before.
+        setSearchVisible(savedInstanceState?.getBoolean(KEY_SEARCH_SHOWN) ?: false)
 
         // The request runs on an io thread, but its result is observed on the main thread because
         // onResponse and onFailure touch views.
@@ -113,10 +132,7 @@
                 // controls again once they are shown.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        searchicon?.visibility = View.VISIBLE
-                        clearicon?.visibility = View.VISIBLE
-                        searchtext?.visibility = View.VISIBLE
-                        seperatorlineview?.visibility = View.VISIBLE
+                        setSearchVisible(true)
                         Log.d("scroll", "dragging")
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> Log.d("scroll", "settling")
@@ -136,8 +152,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Upper-cases the query to match the upper-cased names, so typing "jo" searches
                 // for "JO".
-                val searchquery = s.toString().uppercase()
-                filter(searchquery)
+                searchquery = s.toString()
+                filter(searchquery.uppercase())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -156,7 +172,23 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved as typed, so the field reads the same when the screen comes back.
+        outState.putString(KEY_SEARCH_QUERY, searchquery)
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchshown)
+    }
+
+    // Shows or hides the search field, its two icons and the separator line together
+    private fun setSearchVisible(visible: Boolean) {
+        searchshown = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_searchspeaker)?.visibility = visibility
+        findViewById<View>(R.id.img_searchicon)?.visibility = visibility
+        findViewById<View>(R.id.img_clear_speaklist)?.visibility = visibility
+        findViewById<View>(R.id.vw_seperatorline)?.visibility = visibility
+    }
+
     private fun onResponse(response: List<SpeakersModel>) {
         UtilKotlin.animateOut(spinnerLayout!!)
 
@@ -164,10 +196,9 @@
         if (response.isNotEmpty()) {
             // A null firstName gives a null key, which sortedBy places before all non-null names.
             data = response.sortedBy { it.firstName?.uppercase() }
-            val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            speakerlist?.layoutManager = linearLayoutManager
-            val adapter = SpeakerListAdapter(data)
-            speakerlist?.adapter = adapter
+            // Applies the current search, so that text restored with the screen narrows the new
+            // list too. An empty query matches every speaker.
+            filter(searchquery.uppercase())
         } else {
             UtilKotlin.NormalAlert(this, "No speakers assigned to event, please contact management team") {
                 if (it == "ok") {
